The barcode editor does not know whether the user has altered anything since it opened. Someone who corrects the number or picks another type and then goes back without submitting loses that input, and the editor's state gives the screen nothing on which to base a warning. Leaving should go straight through when number and type are as they were. Otherwise the user should be able to choose between discarding the changes and carrying on editing, and a pending warning should survive a configuration change. Submitting, deleting and the values shown at launch must stay as they are.

The view model has two ways to end the editing: submit, which puts an EditBarcodeResult into resultLiveData, and deleteBarcode, which sets barcodeDeleted. There is no third way for the user who simply goes back. The header comment describes exactly that set of outcomes: result, missing number, messages, deletion and images. Whatever the screen does on a back press, it gets no help from here, so it probably just finishes.

The cause is that the initial entry is not kept anywhere as something to compare with. The number goes from barcodeProperties into numberField, the type goes into selectedType, and from then on both hold whatever the user has made of them. The properties are still there, but nobody asks whether the current values differ from the ones the editor started with.

The obvious shortcut is to compare against barcodeProperties directly, and for the type that is wrong. selectedType starts as null when the number is null or blank, even if a type was passed. With number "" and some type A, a comparison against barcodeProperties.type would see null against A and claim a change before the user has touched anything. So I take the starting type from selectedType.value right after it is created, which is by definition what was preselected.

For the number I do the same and read numberField.text.value straight after the field is constructed. If the field turns an absent number into an empty string, the starting value already reflects that. I also pass both sides through comparableNumber, which maps null and blank text to the empty string. submit already treats a blank number as no number, so typing a stray space into an empty field should not count as work worth protecting.

Take an editor opened with "123" and type A, where the user changes the number to "1234" and wants to leave. Today nothing in this class reacts, and the new digit is lost as soon as the screen closes. With the new code leave compares "1234" with the saved "123", finds them different and sets discardWarningVisible to true. If the user types the number back to "123" first, both comparisons match and editorLeft is set at once.

Now take the launch with an empty number and type A. selectedType holds null, savedType holds null, and savedNumber is the empty string. Calling leave without input sets editorLeft and shows no warning. If the user enters "55" and leaves, "55" differs from the empty string and the warning comes up. Choosing only a type also counts as a change, because null and the chosen type differ; I accept that, since it is still a choice the user would have to repeat.

I considered a live flag built by observing the field and the type. It would only stay current while something observes it, and the question is really asked at one moment, when the user wants out. Reading the two values inside leave avoids that dependency and needs no new import. It also gives the right answer when the screen writes restored values back, because the comparison uses whatever is in the fields at that time.

The warning is a Boolean state and not a Unit event like barcodeDeleted. A Unit value stays in the LiveData and is delivered again to a new observer after a rotation. For a warning that would mean a dialog the user has already dismissed popping up once more. With a Boolean, keepEditing sets it back to false, so a recreated screen shows the dialog only if it was still open. That also covers the wish for a pending warning to survive.

editorLeft can stay a plain Unit, in keeping with barcodeDeleted. Once it is set the screen closes, so a second delivery does no harm. I keep it separate from resultLiveData and barcodeDeleted, because leaving carries neither a result nor the clear code. Folding it into one of those would change what the caller of the editor receives, and that must not happen.

The saved entry also has to move on when the editing ends in another way. After a successful submit the fields are no longer unsaved, and after a confirmed deletion they are given up together with the barcode. Both therefore call settleEntry, which takes the current number and type as the new saved entry. It runs before the LiveData is set, because setting a value notifies active observers immediately, and one of them might call leave.

The cases where submit does not deliver a result must not settle anything. In the last branch, where numberMissing is set, the user is told that the number is missing and remains in the editor. If the number started as "123" and has been cleared, it still differs from the saved entry, so leaving afterwards still warns. Since settleEntry sits only inside the branch that builds the result, this follows without a special case.

The wording of the warning is not part of this class's change. It needs texts for the question and its buttons, which are string resources, and the screen can show them when discardWarningVisible turns true. The activity then has to route its back and up actions through leave, close on editorLeft and connect the two buttons to keepEditing and discardChanges. Until that is done, nobody calls the new functions and the editor behaves as it does now.

Existing users are unaffected. The activity calls submit from its done action, and the dependency module builds the view model from two injected objects and the properties; neither the constructor nor that function changes its signature. The result still carries the number exactly as typed, because the blank handling applies only to the comparison. One thing to check is that types compare by value after a restore; MPCBarcodeType is probably an enum, in which case they do.

Tests should pin down the quiet cases as firmly as the loud one. Opening and leaving untouched sets editorLeft, also for an empty number with a type passed. A changed number or a changed type raises the warning and leaves editorLeft unset; keepEditing lowers it and keeps the input, so a second leave warns again. discardChanges lowers it and sets editorLeft. After a submit with a result, or after deleteBarcode, leave goes straight through.

@@ -3,7 +3,9 @@
  * number field, the chosen type and flags derived from the properties. The activity binds these
  * values and writes restored state back into them. It calls submit, which answers through LiveData
  * (result, missing number) or through the message relay; deletion and barcode images are also
- * reported through LiveData. The message, permission and navigation relays are the ones the
+ * reported through LiveData. Going back without a result runs through leave, which compares the
+ * fields with the last saved entry and either lets the screen close or asks for a warning about
+ * unsaved changes first. The message, permission and navigation relays are the ones the
  * activity's presenters are attached to.
  */
 package at.calnoren.gui.activity.card.createedit.editbarcode
@@ -50,6 +52,12 @@
         barcodeProperties.number, application.getString(R.string.card_creation_barcode_number),
         required = barcodeProperties.isMandatory)
 
+    /**
+     * The number that counts as saved: the one the field starts with, later the one that was
+     * submitted. Read from the field itself, so that it matches what the user sees on opening.
+     */
+    private var savedNumber: String = comparableNumber(numberField.text.value)
+
     val fixedType = barcodeProperties.fixedType
 
     /**
@@ -60,6 +68,13 @@
     val selectedType = MutableLiveData<MPCBarcodeType?>(
         if (barcodeProperties.number.isNullOrBlank()) null
         else barcodeProperties.type)
+
+    /**
+     * The type that counts as saved. It starts as the preselected type and not as the one from the
+     * properties, since a type passed without a number is not preselected and would otherwise look
+     * like a change right away.
+     */
+    private var savedType: MPCBarcodeType? = selectedType.value
 
     /**
      * Holds null while no type is selected.
@@ -104,8 +119,21 @@
     val barcodeDeleted = MutableLiveData<Unit>()
 
     fun deleteBarcode() {
+        // The fields are given up together with the barcode, so nothing in them is unsaved.
+        settleEntry()
         barcodeDeleted.value = Unit
     }
+
+    /**
+     * True while the warning about unsaved changes has to be on screen. This is a state and not an
+     * event, so that an open warning comes back after a configuration change and an answered one
+     * does not.
+     */
+    val discardWarningVisible = MutableLiveData(false)
+
+    /** Set when the editor may be left without a result; the barcode then stays as it was. */
+    val editorLeft = MutableLiveData<Unit>()
+
     val barcodeImages = MutableLiveData<List<MPCBarcodeImage>>()
 
     val messageSink = RequestRelay<MessageContent>()
@@ -145,6 +173,8 @@
         // With a number present, the result carries that number, the selected type (null when the
         // type is fixed and none was set) and false.
         if (!numberField.text.value.isNullOrBlank()) {
+            // Settled first, because setting the result notifies active observers immediately.
+            settleEntry()
             resultLiveData.value = EditBarcodeResult(
                 numberField.text.value ?: return, selectedType.value, false)
             return
@@ -154,4 +184,51 @@
         // a snackbar.
         numberMissing.value = Unit
     }
+
+    /**
+     * To be called when the user wants to go back without submitting. Sets editorLeft right away
+     * if number and type are unchanged, otherwise asks for the warning, which is answered with
+     * keepEditing or discardChanges.
+     */
+    fun leave() {
+        if (hasUnsavedChanges()) {
+            discardWarningVisible.value = true
+            return
+        }
+
+        editorLeft.value = Unit
+    }
+
+    /** The user dismissed the warning; the fields keep their input. */
+    fun keepEditing() {
+        discardWarningVisible.value = false
+    }
+
+    /** The user confirmed the warning; the input is dropped and the editor may close. */
+    fun discardChanges() {
+        discardWarningVisible.value = false
+        settleEntry()
+        editorLeft.value = Unit
+    }
+
+    /**
+     * Compares the current values on demand, so values restored by the activity are covered too.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        comparableNumber(numberField.text.value) != savedNumber || selectedType.value != savedType
+
+    /**
+     * An absent and a blank number are the same entry here, just as submit treats both as no
+     * number. Used for comparing only; the result carries the number as it was typed.
+     */
+    private fun comparableNumber(number: String?): String =
+        number?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Takes the current values as the saved entry, so that leaving does not warn about them.
+     */
+    private fun settleEntry() {
+        savedNumber = comparableNumber(numberField.text.value)
+        savedType = selectedType.value
+    }
 }
